Free-position lookups through the shape-clipping `clip` overload in `CollisionView` get slow as soon as a few blocks surround the shape. Every collision box is merged into one growing union before anything is taken out of the shape. The union is rebuilt for each new box, so the cost climbs much faster than the number of boxes. Nothing stops early when the shape is already fully covered.

The block query also reaches twice as far as any box can matter, so it visits blocks that cannot change the answer. The lookup should cost far less, and its results must stay the same.

This `clip` overload takes a shape, an origin and three motion values. It works out which part of the shape is not covered by nearby block collisions, with each collision box widened by half of the motion. It then returns the point of that remainder closest to the origin. It runs once per candidate position whenever something searches for a free spot, so its cost adds up.

Today it returns `Optional.empty()` straight away for an empty shape. Otherwise it queries `getEntityCollisions` over the shape's bounds inflated by the full motion. It flattens every returned shape into boxes, inflates each box by half the motion and turns it into a shape with `RegionOps.fromBounds`. It folds all of them together with `reduce(RegionOps.zero(), RegionOps::union)`. Only then does it call `RegionOps.combineAndOptimize(shape, union, BoolOp.ONLY_FIRST)` and `closestPointTo(centeringOrigin)`.

The reduction is the expensive part. Each `union` is a full boolean operation between the accumulated shape and one more box, and the accumulated shape keeps growing. With n boxes the total work is roughly quadratic. Most of the union also lies far outside the shape that is being clipped. The work continues even when the first box already covers the whole shape and the answer is settled.

I want to take each inflated box out of the remainder on its own. Set difference allows this: the shape minus the union of all boxes is the same set of points as subtracting the boxes one after another. The remainder can only shrink and never extends past the original shape. Each step works on something bounded by that shape instead of on a union spread over the whole search area. As soon as the remainder is empty, no further box can change it, so the loop can stop. I still call `closestPointTo` on the empty remainder, exactly as happens today when everything is covered. That way the empty-result case does not rest on an assumption about what `closestPointTo` does with an empty shape.

The second waste is the query area. A box can only affect the shape if, once inflated by half the motion, it overlaps the shape. That means it must overlap the shape's bounds inflated by half the motion. Anything between half and full distance is fetched, inflated and unioned, and then contributes nothing to the `ONLY_FIRST` subtraction. For a non-negative motion, querying with half the motion drops exactly those useless boxes.

For a negative motion the relation flips. `inflate` with a negative value shrinks, and the full value shrinks more than half of it. Querying with half would then widen the search and could pull in boxes that today are never considered. So each axis uses the smaller of the full and the half value, which is `Math.min(motion, motion / 2.0D)`. For positive values that is the half. For negative values it is the full value, so the query is the same as today. For zero both are zero. Each axis is chosen on its own, which is sound because overlap of axis-aligned boxes is decided per axis.

I considered keeping the union and just cutting the query down, but the quadratic fold would remain. I also considered a batch union. Nothing already called in this interface provides one, and subtraction with an early exit gains more anyway. I keep calling `getEntityCollisions(forEntity, ...)` rather than building the block spliterator directly. Any implementation that overrides that method is still honoured. Only the stream pipeline is replaced, by walking the stream's iterator, which needs a `java.util.Iterator` import.

One detail matters for identical results. When nothing is subtracted, today the result is `combineAndOptimize(shape, RegionOps.zero(), BoolOp.ONLY_FIRST)`, not the raw shape. I start the remainder from exactly that call. The no-collision case therefore goes through the same operation and hands the same shape to `closestPointTo`. Starting from an optimized shape also makes every later subtraction cheaper.

Take an example. The shape is the unit box from 0 to 1 on every axis, the motion is 2.0 on every axis, and no blocks are nearby. Today the query runs over -2 to 3 on each axis. The fold returns `RegionOps.zero()`, and the result is the closest point of the optimized unit box. With the new lines the query runs over -1 to 2 on each axis, so it covers far fewer block cells, probably 27 instead of 125, depending on how the spliterator rounds the edges. The remainder is the same optimized unit box, so the point is the same.

Now take the same unit shape with zero motion and a full solid block occupying it. Today the one box is unioned with zero, subtracted, and `closestPointTo` runs on an empty shape. With the new lines the first subtraction empties the remainder, the inner loop breaks, and the `while` condition ends the outer loop. `closestPointTo` is called on the empty remainder, as before. With a dozen surrounding boxes, the old fold performs a dozen unions of ever larger shapes plus one subtraction. The new loop performs at most a dozen subtractions after the starting call, each on a shape no bigger than the unit box, and fewer if it empties early.

The early return for an empty input shape stays, now as a plain `if` before any query, so no query happens in that case. The halving stays exactly `/ 2.0D`, and the comment about a forward motion of 1.0 giving 0.5 still holds. I move that comment next to the half values. The old comment claims the gathering uses bounds inflated by the full motion, which is no longer true for non-negative motion. I rewrite it to say why the query reaches only as far as half the motion and when the full value is kept. The Javadoc still describes the method correctly and stays unchanged.

There is one subtle edge. The remainder is the same set of points, but splitting the boxes in a different order can produce a different box decomposition. Boxes between half and full motion distance are also no longer fetched. If several points tie exactly for closest to the origin, the chosen point could in principle depend on that decomposition. For any origin with a single closest point the result is unchanged, and in the no-collision case it is identical, since the same shape is handed to `closestPointTo` as before.

A test should compare the new method with the old fold-and-subtract logic on several layouts. These are: no neighbours, a single covering block, a ring of blocks around the shape, a slab lying between half and full motion distance, mixed positive and negative motion per axis, and zero motion. It should also pin down that an empty input shape still yields `Optional.empty()` and that no block is visited for it.

@@ -1,5 +1,6 @@
 package com.prisavo.client;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -62,18 +63,31 @@
     * @return empty if the shape is empty
     */
    default Optional clip(@Nullable Entity forEntity, VoxelShape shapeMovedInDirection, Vector3 centeringOrigin, double forwardMotion, double lateralMotion, double verticalMotion) {
-      // An empty shape returns empty without querying. Otherwise block collisions are gathered in
-      // bounds inflated by the full motion, and each box is then inflated by half of it, so a
-      // forward motion of 1.0 gives 0.5.
-      return shapeMovedInDirection.isEmpty() ? Optional.empty() :
-            RegionOps
-                  .combineAndOptimize(
-                        shapeMovedInDirection,
-                        getEntityCollisions(forEntity, shapeMovedInDirection.getBounds().inflate(forwardMotion, lateralMotion, verticalMotion))
-                              .flatMap((shape) -> shape.toBoundingBoxList().stream())
-                              .map((box) -> box.inflate(forwardMotion / 2.0D, lateralMotion / 2.0D, verticalMotion / 2.0D))
-                              .map(RegionOps::fromBounds)
-                              .reduce(RegionOps.zero(), RegionOps::union), BoolOp.ONLY_FIRST).closestPointTo(centeringOrigin);
+      // An empty shape returns empty without querying.
+      if (shapeMovedInDirection.isEmpty()) {
+         return Optional.empty();
+      }
+      // Each collision box is inflated by half of the motion, so a forward motion of 1.0 gives 0.5.
+      double halfForward = forwardMotion / 2.0D;
+      double halfLateral = lateralMotion / 2.0D;
+      double halfVertical = verticalMotion / 2.0D;
+      // A box further than half the motion from the shape's bounds cannot reach the shape once it
+      // is inflated, so the query only reaches that far. A negative motion shrinks the bounds, and
+      // there the full value shrinks them further than half of it, so the full value is kept.
+      BoundingBox searchArea = shapeMovedInDirection.getBounds().inflate(Math.min(forwardMotion, halfForward), Math.min(lateralMotion, halfLateral), Math.min(verticalMotion, halfVertical));
+      // Every box is taken out of the rest on its own instead of first being merged into a union
+      // that grows with every box. Once nothing is left, no further box can change the result.
+      VoxelShape remaining = RegionOps.combineAndOptimize(shapeMovedInDirection, RegionOps.zero(), BoolOp.ONLY_FIRST);
+      Iterator<VoxelShape> collisions = getEntityCollisions(forEntity, searchArea).iterator();
+      while (!remaining.isEmpty() && collisions.hasNext()) {
+         for (BoundingBox box : collisions.next().toBoundingBoxList()) {
+            remaining = RegionOps.combineAndOptimize(remaining, RegionOps.fromBounds(box.inflate(halfForward, halfLateral, halfVertical)), BoolOp.ONLY_FIRST);
+            if (remaining.isEmpty()) {
+               break;
+            }
+         }
+      }
+      return remaining.closestPointTo(centeringOrigin);
    }
 
    default Stream<VoxelShape> getCollisions(@Nullable Entity entity, BoundingBox box, Predicate predicate) {
